Opening an agenda item's detail page reads the stored rubric setting eight separate times: four times to choose the banner zone, title and pager adapter, and four more times to choose the analytics event. The setting is the same throughout, so seven of those reads are wasted. They happen on the main thread every time the detail view is built. The share button also looks up the current item three times. The page should read the rubric once and set everything up from that one value. What the user sees and which event is logged must stay the same.

The detail view is set up in init, which runs each time the view is created. That happens on every navigation into an agenda detail and again whenever the fragment's view is rebuilt, for example on return from the back stack. Inside init there are two runs of four independent if statements. Each one calls Utils.getTextFile("Rubrique", getActivity()) and compares the result with a rubric name using equalsIgnoreCase. Eight calls in total fetch the same stored value.

I do not have the body of Utils.getTextFile here. Its name and its Activity argument suggest it probably opens and reads a small file from app storage each time. If so, every call costs an open, a read, a decode and a close on the UI thread. That is the main cost in init beyond the inflation and the adapter. Even if the utility caches internally, the repeated calls still add up to eight string fetches and eight case-insensitive comparisons where one fetch and at most four comparisons are needed.

The structure causes the waste. The four rubric names are distinct, so at most one of the first four blocks can match. The code still evaluates all four, because they are separate if statements and not an else-if chain. The analytics run then repeats the same four tests, each with a new read, only to pick the event string. Nothing between the two runs changes the stored rubric, so the second run always reaches the same answer as the first.

My approach is to read the rubric once into a local variable and match it in a single else-if chain. Each branch records three things: the banner zone, the title string resource and the analytics event name. A single application step then uses them. It sets the zone on the banner fragment, sets the title text, creates one Detail_AgendaAdapter and sets it on the pager, and logs the event. That step runs only when a branch matched, which I test by checking whether the zone is still null. Every branch assigns a non-null zone.

I considered keeping the four original blocks and only swapping the repeated call for the local variable. That removes the reads but leaves four always-evaluated comparisons in each run. It also keeps the analytics run as a duplicate dispatch, and it keeps four copies of the adapter-creation line. Collapsing everything into one decision makes the "at most one rubric" property clear in the code, not just true by accident of the data. It also means a future rubric needs one new branch instead of two coordinated edits in separate places. I also considered a lookup map from rubric name to settings. But the comparison is case-insensitive, so a map would need normalised keys. That adds machinery for four entries and makes the event strings and zones harder to compare with the old code.

The ordering of side effects stays the same for the matched rubric. Today the matching block sets the zone, then the title, then the adapter, and only after all four blocks does the matching event get logged. In the new code the application step does the zone, the title, the adapter and then the event, in that order. It finishes before the existing setCurrentItem(position - 1) call and before the banner fragment is added with Utils.addFragment. The banner still gets its zone before it is attached, which is what the comment on the banner's creation relies on.

Here is the Juridique rubric as an example. Today the first check reads the file and fails against "Sante". The second reads again and matches, setting zone "11", the juridique agenda title and a new adapter. The third and fourth read again and fail. Then the analytics run reads four more times and logs "MTPRO_PAGE_JURIDIQUE  --  DetailAgenda". That is eight reads for one outcome. With the new lines the rubric is read once. The chain fails against "Sante", matches "Juridique" and stops, recording "11", R.string.title_agenda_juridique and the same event string. The application step produces the same zone, title, adapter and event.

Now an unknown value such as "Presse". Today all eight reads happen and none of the checks match. The pager has no adapter, the title keeps its layout text, the banner has no zone and no event is logged. In the new code the single read feeds a chain that falls through every branch, so bannerZone stays null and the application step is skipped. The outcome is the same: no adapter, unchanged title, no zone, no event. The only difference is one read instead of eight.

A null rubric, which would happen if the utility returns null when the file is missing, is worth checking. Today the first equalsIgnoreCase call on the null result throws a NullPointerException out of init. The new code calls equalsIgnoreCase on the local variable in the first branch of the chain, so it throws at the same point for the same reason. I am deliberately not adding a null guard. That would change behaviour the task does not ask about.

There is also a small consistency gain. Today each check fetches the value separately. If something else rewrote the stored rubric while init ran, the title check and the analytics check could see different values. That is unlikely on the main thread, but reading once removes the possibility.

The Agriculture branch uses R.string.title_actualite_agricul and not an agenda title. That looks odd, but it is what the code does today, so I carry it over unchanged. The event strings keep their exact spacing, with two spaces on each side of the double dash, because the analytics dashboards probably group events by those exact names. Zone values stay as the strings "6", "11", "18" and "53", passed to setmBannerZone as before.

The share handler in onClick has the same kind of duplication on a smaller scale. It calls agenda.get(DetailActuPager.getCurrentItem()) three times: to test the description, to build the text and to fetch the title. I take the current Agenda once into a local variable and use it for all three. The try/catch around it still swallows an index-out-of-range or any other exception, so the comment saying nothing is shared in that case stays accurate. The shared text, subject, MIME type and chooser title are unchanged.

Two comments need updating. The one above the rubric checks says each check re-reads the stored value, which will no longer be true. The one above the analytics run describes a separate test that will no longer exist. I replace both with wording that fits a single read and a single application step. I also note there that the no-match case skips the event as well.

A test should pin down that each of the four rubric names, in any letter case, yields its zone, title, a set adapter and exactly one event. It should check that an unmatched rubric leaves the pager without an adapter and logs nothing. It should also check that the stored rubric is fetched once per init. For sharing, a test should confirm that the intent built for the current page carries that item's description plus the publie_via suffix as text and its title as subject.

@@ -115,42 +115,38 @@
 		Rl_Partage.setOnClickListener(this);
 		Rl_Partage.setVisibility(View.VISIBLE);
 
-		// Each rubric check re-reads the stored value. The four names differ, so at most one block
-		// runs. If none matches, the pager gets no adapter, the title keeps its layout text and
-		// the banner zone is not set.
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante")){
-			fragment.setmBannerZone("6");
-			Title.setText(getString(R.string.title_agenda_sante));
+		// The stored rubric is read once and matched once. The four names differ, so at most one
+		// branch is chosen. If none matches, the pager gets no adapter, the title keeps its layout
+		// text, the banner zone is not set and no analytics event is logged.
+		String rubrique = Utils.getTextFile("Rubrique", getActivity());
+		String bannerZone = null;
+		int titleRes = 0;
+		String flurryEvent = null;
+		if(rubrique.equalsIgnoreCase("Sante")){
+			bannerZone = "6";
+			titleRes = R.string.title_agenda_sante;
+			flurryEvent = "MTPRO_PAGE_SANTE  --  DetailAgenda";
+		}else if(rubrique.equalsIgnoreCase("Juridique")){
+			bannerZone = "11";
+			titleRes = R.string.title_agenda_juridique;
+			flurryEvent = "MTPRO_PAGE_JURIDIQUE  --  DetailAgenda";
+		}else if(rubrique.equalsIgnoreCase("Batiment")){
+			bannerZone = "18";
+			titleRes = R.string.title_agenda_batiment;
+			flurryEvent = "MTPRO_PAGE_BATIMENT  --  DetailAgenda";
+		}else if(rubrique.equalsIgnoreCase("Agriculture")){
+			bannerZone = "53";
+			titleRes = R.string.title_actualite_agricul;
+			flurryEvent = "MTPRO_PAGE_AGRICULTURE  --  DetailAgenda";
+		}
+		// Applied once for the matched rubric: banner zone, title, a single adapter, then the
+		// analytics event.
+		if(bannerZone != null){
+			fragment.setmBannerZone(bannerZone);
+			Title.setText(getString(titleRes));
 			Detail_AgendaAdapter adapter= new Detail_AgendaAdapter(getActivity(), agenda);
 			DetailActuPager.setAdapter(adapter);
-		}
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique")){
-			fragment.setmBannerZone("11");
-			Title.setText(getString(R.string.title_agenda_juridique));
-			Detail_AgendaAdapter adapter= new Detail_AgendaAdapter(getActivity(), agenda);
-			DetailActuPager.setAdapter(adapter);
-		}
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment")){
-			fragment.setmBannerZone("18");
-			Title.setText(getString(R.string.title_agenda_batiment));
-			Detail_AgendaAdapter adapter= new Detail_AgendaAdapter(getActivity(), agenda);
-			DetailActuPager.setAdapter(adapter);
-		}
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture")){
-			fragment.setmBannerZone("53");
-			Title.setText(getString(R.string.title_actualite_agricul));
-			Detail_AgendaAdapter adapter= new Detail_AgendaAdapter(getActivity(), agenda);
-			DetailActuPager.setAdapter(adapter);
-		}
-		// The analytics events use the same rubric test as above, and at most one event is logged.
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante")){
-			FlurryAgent.onEvent("MTPRO_PAGE_SANTE  --  DetailAgenda");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique")){
-			FlurryAgent.onEvent("MTPRO_PAGE_JURIDIQUE  --  DetailAgenda");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment")){
-			FlurryAgent.onEvent("MTPRO_PAGE_BATIMENT  --  DetailAgenda");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture")){
-			FlurryAgent.onEvent("MTPRO_PAGE_AGRICULTURE  --  DetailAgenda");
+			FlurryAgent.onEvent(flurryEvent);
 		}
 		// The position is taken as one-based: position 1 opens page 0.
 		DetailActuPager.setCurrentItem(position - 1);
@@ -185,14 +181,15 @@
 			// The shared item is the one on the page the pager shows. Any exception, such as an
 			// index out of range, is swallowed and nothing is shared.
 			try {
-				if(agenda.get(DetailActuPager.getCurrentItem()).getDescription()!=null){
+				Agenda current = agenda.get(DetailActuPager.getCurrentItem());
+				if(current.getDescription()!=null){
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/html");
 					// The shared text is the description followed by the publie_via string, and
 					// the item's title becomes the subject.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, agenda.get(DetailActuPager.getCurrentItem()).getDescription()+getString(R.string.publie_via));
-
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, agenda.get(DetailActuPager.getCurrentItem()).getTitle());
+					shareIntent.putExtra(Intent.EXTRA_TEXT, current.getDescription()+getString(R.string.publie_via));
+
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
 					getActivity() .startActivity(Intent.createChooser(shareIntent, "Partager avec"));
 				}
 
